On the live matches screen, what is shown and what the adapter holds can disagree. A success with no matches, or an error, hides the list and shows the no-match text but leaves the old matches in the adapter. onResume only starts a load when the adapter is empty, so after that the screen never refreshes and stays on the no-match message for good. An error also hides matches that were already loaded and still valid. The list should be visible exactly when the adapter holds matches, so that returning to an empty screen retries the load.

Today handleState changes the visibility of rvLiveMatches and tvNoMatchFound but only touches the adapter's contents in one case, a success that carries items. A success with null or empty data hides the RecyclerView and shows the no-match text, yet never submits anything to the differ. The error branch does the same, and its own comment says so: it "leaves the adapter's current list in place and only changes visibility". So in both of these cases the adapter can keep the matches from an earlier success while the user is looking at "no match found".

That mismatch matters because of onResume. It decides whether to show the loading dialog and call loadLive purely from liveMatchesAdapter1.getItemCount() <= 0. Its comment states the intent: a screen that already shows data should not reload. But after an empty success or an error, the screen shows no data while the adapter still reports items. The check then concludes that data is on screen and skips the load. Every later resume does the same, so nothing on this screen can get the fragment out of the no-match state short of recreating the view.

Two examples. Say a success delivers three matches and a later error arrives, for instance from a refresh the view model probably runs on its own. Now the list is hidden, the text is shown, and the adapter count is 3. On the next onResume, 3 <= 0 is false, so no dialog and no loadLive. The user is stuck on the message with three valid matches sitting unseen in the adapter. Or say the three matches are followed by a success with an empty list. The same happens: the list is hidden, the count stays 3, and no reload ever follows. The first time a run of matches ends, the screen can never pick up new ones.

The fix I want is one invariant: the list is visible exactly when the adapter holds matches, and the no-match text is visible exactly when it does not. If handleState keeps that true, onResume's existing rule becomes correct as it stands. An empty adapter then really means the user is looking at the message, and that is the one case where retrying makes sense.

For the empty success this means clearing the differ when the no-match text goes up. I use submitList with a null list. The differ is probably an AsyncListDiffer. For a null submission it drops its list and reports the removals synchronously, with no background diff, so getItemCount is 0 straight away. An empty non-null list against a non-null old list would instead go through the background diff, which leaves a short window where the count still shows the old matches. The null submission avoids that, and it is written with a cast in the same way setupRecycler already passes a typed null to setItemAnimator.

For the error I considered two options. One is to clear the adapter there too, so that every error leads to a retry on the next resume. The other is to keep whatever the adapter already holds and let the visibility follow it. Clearing would throw away matches that were correct a moment ago and replace them with a message that claims no matches exist. That message is not true; the load simply failed. So I keep the adapter as it is and decide visibility from its count. If it holds matches, the list stays visible and the text stays hidden. If it is empty, the text shows. In the first case onResume sees items and does not reload, which matches the screen showing data. In the second it sees an empty adapter and retries. Either way the invariant holds.

With these rules the success path no longer needs its opening sequence. That sequence shows the list and hides the text on every success, only for the data check to set both again. It was harmless but confusing, and it is exactly where visibility and contents are set independently. I move the visibility into one small instance method, showMatches, that takes whether matches are present. It sets the RecyclerView and the text as a pair, so the two views can never both be visible or both hidden. handleState is static and receives the fragment, so it calls this method on the fragment. The helper reads binding with the same uninitialised-property check the rest of the file uses. I also move the adapter read into each branch. A null result therefore still reaches the final else and throws NoWhenBranchMatchedException, as it does now, without first reading the adapter.

Ordering inside the success-with-data branch: submitList for a non-empty list may compute its diff in the background. So I do not derive visibility from the item count there. Instead I call showMatches(true) directly, because the data was just checked to be non-empty. The count is only consulted in the error branch, where nothing was submitted. If a success with data was submitted and its diff is still pending when an error arrives, the count reflects either the old non-empty list or, when the old list was null, the new list, which is applied synchronously. In both cases the count is positive and the list stays visible, which is right.

The loading dialog behaviour stays as it is: dismissLoading runs on both success and error before the screen is updated, so the dialog opened in onResume still closes on either outcome. The existing log line and the cast of the same data object to List before it goes to the differ also stay, with their comment.

A few comments become false and have to be mended. The class comment says that each result only sets visibility and that only a success with items touches the differ. The handleState javadoc describes the empty and error cases as just showing the no-match text. The error branch comment explicitly says the adapter is left in place while only visibility changes, and it goes away. I also extend the field comment on liveMatchesAdapter and the onResume comment. They should say that an empty adapter now means the message is showing, which is why returning to that message retries the load.

Edge cases: the first emission after the view is recreated comes with a fresh, empty adapter from setupRecycler. If the cached LiveData value is an error, the count is 0, so the text shows and the following onResume loads, the same as today. If it is an empty success, submitting null to an already empty differ is a no-op apart from visibility. A success with data still submits exactly what it submits now. onViewCreated still calls setupRecycler before observeData, so the adapter is set whenever handleState reads it.

A test should pin down the two stuck cases above. After a success with three matches followed by an error, the RecyclerView must be visible, the text hidden and the count 3. After a success with three matches followed by a success with an empty list, the count must be 0 and the text visible. A following onResume must then call loadLive and show the dialog, while a resume after the error case must not. A test should also check that a first error with an empty adapter shows the text, and that the list and text are never visible together after any result.

@@ -2,8 +2,10 @@
  * Shows the live matches in a RecyclerView and switches between that list and a no-match message.
  * onCreateView inflates the binding. onViewCreated builds the adapter and then subscribes to the
  * ScoreViewModel's LiveData. onResume shows a loading dialog and starts a load whenever the
- * adapter is empty. Each emitted HistoryResult sets the visibility of the list and the message,
- * and a success that carries items hands the list to the adapter's differ. Tapping an item opens
+ * adapter is empty. Each emitted HistoryResult shows either the list or the message, never both,
+ * and keeps the adapter's contents in step with what is shown: a success that carries items hands
+ * the list to the adapter's differ, an empty success clears the differ, and an error keeps the
+ * list on screen only when the adapter already holds matches. Tapping an item opens
  * match details through ScoreUtils. The view model is created lazily from store, extras and
  * factory providers that share one owner lazy.
  */
@@ -52,6 +54,8 @@
     private final Lazy viewModelLazy;
     /**
      * Built in setupRecycler. onResume reads its item count to decide whether to start a load.
+     * handleState keeps its contents matching the visible list, so an empty adapter means the
+     * no-match text is showing.
      */
     private LiveMatchesAdapter liveMatchesAdapter;
 
@@ -103,6 +107,29 @@
     }
 
     /**
+     * Shows the list and hides the no-match text when there are matches, and the other way round
+     * otherwise, so the two views are always set as a pair.
+     */
+    private void showMatches(boolean hasMatches) {
+        LiveMatchesBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        RecyclerView rvLiveMatches = binding.rvLiveMatches;
+        Intrinsics.checkNotNullExpressionValue(rvLiveMatches, "rvLiveMatches");
+        AppCompatTextView tvNoMatchFound = binding.tvNoMatchFound;
+        Intrinsics.checkNotNullExpressionValue(tvNoMatchFound, "tvNoMatchFound");
+        if (hasMatches) {
+            ScoreUtils.showView(rvLiveMatches);
+            ScoreUtils.hideView(tvNoMatchFound);
+        } else {
+            ScoreUtils.hideView(rvLiveMatches);
+            ScoreUtils.showView(tvNoMatchFound);
+        }
+    }
+
+    /**
      * Returns Unit because it backs a Kotlin function type. requireActivity throws if the fragment
      * is no longer attached to an activity.
      */
@@ -130,104 +157,46 @@
 
     /**
      * Maps a result to the screen. A success with items shows the list and submits those items. A
-     * success with null or empty data shows the no-match text, and so does an error. Any other
-     * subtype, or a null result, throws.
+     * success with null or empty data clears the adapter and shows the no-match text. An error
+     * keeps the list on screen when the adapter already holds matches and otherwise shows the
+     * no-match text. Any other subtype, or a null result, throws.
      */
     private static final Unit handleState(LiveMatchesFragment fragment, HistoryResult result) {
-        LiveMatchesBinding liveMatchesBinding;
         if (result instanceof HistoryResult.HistorySuccess) {
-            liveMatchesBinding = fragment.binding;
-            if (liveMatchesBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                liveMatchesBinding = null;
-            }
-            // On every success the list is first shown and the text hidden; the data check below
-            // then sets them again, so the empty case ends with the list hidden.
-            RecyclerView rvLiveMatches = liveMatchesBinding.rvLiveMatches;
-            Intrinsics.checkNotNullExpressionValue(rvLiveMatches, "rvLiveMatches");
-            ScoreUtils.showView(rvLiveMatches);
-            LiveMatchesBinding liveMatchesBinding2 = fragment.binding;
-            if (liveMatchesBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                liveMatchesBinding2 = null;
-            }
-            AppCompatTextView tvNoMatchFound = liveMatchesBinding2.tvNoMatchFound;
-            Intrinsics.checkNotNullExpressionValue(tvNoMatchFound, "tvNoMatchFound");
-            ScoreUtils.hideView(tvNoMatchFound);
             // The dialog opened in onResume is dismissed on success and on error alike.
             ScoreUtils.dismissLoading();
+            LiveMatchesAdapter liveMatchesAdapter1 = fragment.liveMatchesAdapter;
+            if (liveMatchesAdapter1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("liveMatchesAdapter");
+                liveMatchesAdapter1 = null;
+            }
             HistoryResult.HistorySuccess success = (HistoryResult.HistorySuccess) result;
             Collection collection = (Collection) success.getData();
             // Null data and an empty collection both count as no matches; for example, an empty
             // list hides the RecyclerView and shows tvNoMatchFound.
             if (collection != null && !collection.isEmpty()) {
-                liveMatchesBinding = fragment.binding;
-                if (liveMatchesBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    liveMatchesBinding = null;
-                }
-
-                RecyclerView rvLiveMatches3 = liveMatchesBinding.rvLiveMatches;
-                Intrinsics.checkNotNullExpressionValue(rvLiveMatches3, "rvLiveMatches");
-                ScoreUtils.showView(rvLiveMatches3);
-                LiveMatchesBinding liveMatchesBinding4 = fragment.binding;
-                if (liveMatchesBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    liveMatchesBinding4 = null;
-                }
-
-                AppCompatTextView tvNoMatchFound4 = liveMatchesBinding4.tvNoMatchFound;
-                Intrinsics.checkNotNullExpressionValue(tvNoMatchFound4, "tvNoMatchFound");
-                ScoreUtils.hideView(tvNoMatchFound4);
                 Log.e("LiveObserver", "observeData: Changedddd");
-                LiveMatchesAdapter liveMatchesAdapter1 = fragment.liveMatchesAdapter;
-                if (liveMatchesAdapter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveMatchesAdapter");
-                    liveMatchesAdapter1 = null;
-                }
                 // The same data object checked above is passed on, cast to List, to the adapter's
                 // differ.
                 liveMatchesAdapter1.getDiffer().submitList((List) success.getData());
+                fragment.showMatches(true);
             } else {
-                liveMatchesBinding = fragment.binding;
-                if (liveMatchesBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    liveMatchesBinding = null;
-                }
-
-                RecyclerView rvLiveMatches5 = liveMatchesBinding.rvLiveMatches;
-                Intrinsics.checkNotNullExpressionValue(rvLiveMatches5, "rvLiveMatches");
-                ScoreUtils.hideView(rvLiveMatches5);
-                liveMatchesBinding = fragment.binding;
-                if (liveMatchesBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    liveMatchesBinding = null;
-                }
-
-                AppCompatTextView tvNoMatchFound5 = liveMatchesBinding.tvNoMatchFound;
-                Intrinsics.checkNotNullExpressionValue(tvNoMatchFound5, "tvNoMatchFound");
-                ScoreUtils.showView(tvNoMatchFound5);
+                // Submitting null empties the differ at once, so the adapter holds nothing while
+                // the no-match text shows and the next onResume starts a fresh load.
+                liveMatchesAdapter1.getDiffer().submitList((List) null);
+                fragment.showMatches(false);
             }
         } else if (result instanceof HistoryResult.HistoryError) {
-            // Unlike success, the error path leaves the adapter's current list in place and only
-            // changes visibility.
+            // The error leaves the adapter's current list in place and lets the screen follow
+            // it: matches already loaded stay visible, and an empty adapter shows the no-match
+            // text, which the next onResume then retries.
             ScoreUtils.dismissLoading();
-            liveMatchesBinding = fragment.binding;
-            if (liveMatchesBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                liveMatchesBinding = null;
+            LiveMatchesAdapter liveMatchesAdapter2 = fragment.liveMatchesAdapter;
+            if (liveMatchesAdapter2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("liveMatchesAdapter");
+                liveMatchesAdapter2 = null;
             }
-            RecyclerView rvLiveMatches7 = liveMatchesBinding.rvLiveMatches;
-            Intrinsics.checkNotNullExpressionValue(rvLiveMatches7, "rvLiveMatches");
-            ScoreUtils.hideView(rvLiveMatches7);
-            liveMatchesBinding = fragment.binding;
-            if (liveMatchesBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                liveMatchesBinding = null;
-            }
-            AppCompatTextView tvNoMatchFound8 = liveMatchesBinding.tvNoMatchFound;
-            Intrinsics.checkNotNullExpressionValue(tvNoMatchFound8, "tvNoMatchFound");
-            ScoreUtils.showView(tvNoMatchFound8);
+            fragment.showMatches(liveMatchesAdapter2.getItemCount() > 0);
         } else {
             // Also reached for a null result, because instanceof is false for null.
             throw new NoWhenBranchMatchedException();
@@ -246,7 +215,8 @@
         }
         // The adapter was built in onViewCreated, which the fragment lifecycle runs before
         // onResume. A load starts only when the adapter is empty, so returning to a screen that
-        // already shows data neither reloads nor opens the dialog.
+        // already shows data neither reloads nor opens the dialog. handleState leaves the adapter
+        // empty exactly when the no-match text shows, so returning to that text retries the load.
         if (liveMatchesAdapter1.getItemCount() <= 0) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
